Every navigation action in SelvoNixNavigation repeats the same plumbing. Each one stores its destination id and builds its own Bundle. The choice between Parcelable and Serializable, together with its error text, is written out four times, so these copies can drift apart, and a new object argument means pasting another block. The sealed class also has no subclasses, so it gives the actions nothing in common. Rewrite the actions so that each one states only its destination and its own values. Callers must notice no difference: destination ids, argument keys, storage choice, exceptions and a fresh Bundle per read all stay.

The three private data classes in SelvoNixNavigation do the same job in three separate places. Each implements c1_2 directly, copies a DestinationIds constant into a private type property, returns that property from actionId, and creates a Bundle inside its own arguments getter. The sealed class around them has the KDoc "None of the nested classes extend this sealed class", so it is a namespace and nothing more.

The larger cost is in how object arguments are stored. For each such argument the getter asks whether the declared class is Parcelable, then whether it is Serializable, and otherwise throws UnsupportedOperationException. That block is written once for CurrencyAmount in the success action, and three times in the BLIK action, for CurrencyAmount, BlikAmountDue and BlikOrigin. Only the key, the class and the value differ between the four copies. A slip in one of them, such as testing one class and naming another in the message, would be easy to miss in review.

I want one owner for each shared decision. The base class should own the id and the creation of the Bundle, a single helper should own the storage choice, and each action should keep only its destination and its values. The sealed class is the obvious home for the first two, because it already encloses every action and currently has no other role.

So SelvoNixNavigation takes actionId as a constructor property and implements c1_2 itself. Its arguments getter creates a Bundle, passes it to an abstract writeArguments function and returns it. Both properties are final, so an action cannot quietly return to its own version of either. writeArguments is protected, because only the base getter has a reason to call it.

A smaller alternative is to extract only the Parcelable and Serializable choice and leave the getters alone. That would remove most of the repeated lines, but each action would still carry a type property, an actionId getter and the code that creates and returns a Bundle. It would also leave a sealed class that seals nothing. Since the actions already share exactly this shape, I prefer to express it in the type.

The helper, putByDeclaredType, takes the key, the declared Class and the value. I pass the Class explicitly and do not look at value.javaClass, because the present checks depend on the declared class. If a declared type implemented neither interface but a subclass of it did, checking the runtime class would accept a value that is rejected today. A reified type parameter would also work, but then the class being tested would come from inference, and I would rather see it at each call.

The order of the checks matters too. A type that is both Parcelable and Serializable is stored through putParcelable today, and the helper keeps that by testing Parcelable first. The receiving screens probably read the values back in a matching way, so swapping the order would be a real behaviour change. The explanation of this order now sits on the success getter, and it belongs on the helper, where it covers every object argument.

Take a BLIK action, and suppose that BlikOrigin is an enum that does not implement Parcelable. Under the present lines the Parcelable test for BlikOrigin is false and the Serializable test is true, so the value goes through putSerializable under "arg_origin". Under the new lines, writeArguments calls putByDeclaredType with "arg_origin", BlikOrigin::class.java and the value. The helper makes the same two tests in the same order and reaches putSerializable with the same key and value.

The payment selection action is the simpler example. For navigateToPaymentSelection("x"), the present getter writes "x" under "arg_payment_selection_intention", null under "arg_wallet_id", false under "arg_is_onboarding" and null under "arg_origin". The same four calls now run inside writeArguments on the Bundle that the base getter supplies, so the entries are identical, including the explicit nulls. The KDoc on that class speaks of "this getter", which needs rewording because the class no longer has a getter of its own.

Failures have to stay as they are as well. If BlikAmountDue implemented neither interface, the present getter would write the currency amount first and then throw, with the class name followed by " must implement Parcelable or Serializable or must be an Enum." The helper builds the same text from type.name. The exception leaves writeArguments and then the base getter before the return statement, so the caller still receives no partial Bundle. The error also still appears when arguments is read and not when the action is constructed, because the constructor only passes the id upwards.

Equality needs a moment of thought, because these are data classes. The generated equals and hashCode use only the primary constructor properties of the data class itself. Today type is left out because it is declared in the body. After the change actionId is left out because it is declared in the base class, so the result is the same but the reason in the KDoc is not, and that comment has to be corrected. Two success actions with equal amounts remain equal.

The base getter must not cache its Bundle. Bundle is mutable, and today every read returns a new one, so a caller that adds an entry to one result does not affect the next read. Creating the Bundle inside the getter keeps that property. It also means the base constructor never calls writeArguments, which avoids calling an overridden function before the subclass has initialised its properties.

For callers, SelvoNixFragment uses navigateToPaymentSelection, navigateToBlik and navigateToSelvoNixSuccess, and none of those signatures needs to move. navigateToBlik still declares c1_2 as its return type, which holds because the base class implements that interface. The actions do become instances of SelvoNixNavigation, but the concrete classes stay private and the base stays internal. Code elsewhere that extends the sealed class would break on the new constructor parameter, but the present KDoc describes it as a mere grouping, so there is probably none.

A test should go through the factories and compare actionId and every key for all three actions. It should read arguments twice on one action, add an entry to the first Bundle and confirm that the second does not contain it. It should also compare two equal success actions, so that the id in the base class is shown not to disturb equality. The rejection branch is harder to reach through the factories, because it depends on the declared types of the real arguments, so I would check by reading that its condition and message match the four present copies.

@@ -3,7 +3,8 @@
  * and a payment selection screen. Callers reach them only through the companion factories, which
  * return the interface type and keep the data classes private. Each action pairs a destination id
  * from DestinationIds with a new Bundle that is rebuilt on every read of arguments. Each value in
- * that Bundle sits under its own string key.
+ * that Bundle sits under its own string key. The sealed base class holds the id and builds the
+ * Bundle, so an action declares only its destination and its own values.
  */
 package com.briraria.rider.payment.selvonix
 
@@ -18,41 +19,39 @@
 import java.io.Serializable
 
 /**
- * None of the nested classes extend this sealed class. It only groups them with the companion
- * factories.
+ * Base of every action in this file. A subclass passes its destination id to the constructor and
+ * writes only its own values.
  */
-internal sealed class SelvoNixNavigation {
+internal sealed class SelvoNixNavigation(final override val actionId: Int) : c1_2 {
     /**
-     * Data-class equality and hashing use the paid amount alone, because type is declared in the
-     * body.
+     * Every read creates and fills a new Bundle, so changing one result does not affect the next.
      */
-    private data class NavigateToSelvoNixSuccess(val argAmountPaid: CurrencyAmount) : c1_2 {
-        private val type: Int = DestinationIds.SETTLE_DEBT_SUCCESS
+    final override val arguments: Bundle get() {
+        val bundle = Bundle()
+        writeArguments(bundle)
+        return bundle
+    }
 
-        override val actionId: Int get() = type
+    /**
+     * Puts the values of this action into the given Bundle, each under its own key.
+     */
+    protected abstract fun writeArguments(bundle: Bundle)
 
-        /**
-         * The Parcelable check runs first, so a type that is both Parcelable and Serializable is
-         * stored as Parcelable. Both checks depend only on the class, so every call takes the same
-         * branch.
-         */
-        override val arguments: Bundle get() {
-            val bundle = Bundle()
-            if (Parcelable::class.java.isAssignableFrom(CurrencyAmount::class.java)) {
-                // Stored under the shared constant that SelvoNixSuccessFragmentArgs.fromBundle
-                // reads back.
-                bundle.putParcelable(SelvoNixSuccessFragmentArgs.ARG_AMOUNT_PAID, argAmountPaid as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(CurrencyAmount::class.java)) {
-                bundle.putSerializable(SelvoNixSuccessFragmentArgs.ARG_AMOUNT_PAID, argAmountPaid as Serializable)
-            } else {
-                // This is reached only when CurrencyAmount is neither Parcelable nor Serializable.
-                // The error is raised when arguments is read, not when the action is created.
-                throw UnsupportedOperationException(
-                    CurrencyAmount::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum.",
-                )
-            }
-            return bundle
+    /**
+     * Data-class equality and hashing use the paid amount alone, because actionId is declared in
+     * the base class.
+     */
+    private data class NavigateToSelvoNixSuccess(
+        val argAmountPaid: CurrencyAmount,
+    ) : SelvoNixNavigation(DestinationIds.SETTLE_DEBT_SUCCESS) {
+        override fun writeArguments(bundle: Bundle) {
+            // Stored under the shared constant that SelvoNixSuccessFragmentArgs.fromBundle
+            // reads back.
+            bundle.putByDeclaredType(
+                SelvoNixSuccessFragmentArgs.ARG_AMOUNT_PAID,
+                CurrencyAmount::class.java,
+                argAmountPaid,
+            )
         }
 
         /**
@@ -69,49 +68,16 @@
         val argCurrencyAmount: CurrencyAmount,
         val argAmountDue: BlikAmountDue,
         val argOrigin: BlikOrigin,
-    ) : c1_2 {
-        private val type: Int = DestinationIds.BLIK
-
-        override val actionId: Int get() = type
-
+    ) : SelvoNixNavigation(DestinationIds.BLIK) {
         /**
          * Applies the same Parcelable-then-Serializable choice to each value in turn. If any type
-         * fails both checks, the getter throws and returns no bundle, even when earlier values
-         * were already written.
+         * fails both checks, reading arguments throws and returns no bundle, even when earlier
+         * values were already written.
          */
-        override val arguments: Bundle get() {
-            val bundle = Bundle()
-            if (Parcelable::class.java.isAssignableFrom(CurrencyAmount::class.java)) {
-                bundle.putParcelable("arg_currency_amount", argCurrencyAmount as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(CurrencyAmount::class.java)) {
-                bundle.putSerializable("arg_currency_amount", argCurrencyAmount as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    CurrencyAmount::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum.",
-                )
-            }
-            if (Parcelable::class.java.isAssignableFrom(BlikAmountDue::class.java)) {
-                bundle.putParcelable("arg_amount_due", argAmountDue as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(BlikAmountDue::class.java)) {
-                bundle.putSerializable("arg_amount_due", argAmountDue as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    BlikAmountDue::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum.",
-                )
-            }
-            if (Parcelable::class.java.isAssignableFrom(BlikOrigin::class.java)) {
-                bundle.putParcelable("arg_origin", argOrigin as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(BlikOrigin::class.java)) {
-                bundle.putSerializable("arg_origin", argOrigin as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    BlikOrigin::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum.",
-                )
-            }
-            return bundle
+        override fun writeArguments(bundle: Bundle) {
+            bundle.putByDeclaredType("arg_currency_amount", CurrencyAmount::class.java, argCurrencyAmount)
+            bundle.putByDeclaredType("arg_amount_due", BlikAmountDue::class.java, argAmountDue)
+            bundle.putByDeclaredType("arg_origin", BlikOrigin::class.java, argOrigin)
         }
 
         override fun toString(): String =
@@ -119,7 +85,7 @@
     }
 
     /**
-     * Only String and Boolean values are stored here, so this getter needs no type checks and has
+     * Only String and Boolean values are stored here, so this action needs no type checks and has
      * no throw path.
      */
     private data class NavigateToPaymentSelection(
@@ -127,25 +93,19 @@
         val argWalletId: String?,
         val argIsOnboarding: Boolean,
         val argOrigin: String?,
-    ) : c1_2 {
-        private val type: Int = DestinationIds.PAYMENT_SELECTION
-
-        override val actionId: Int get() = type
-
+    ) : SelvoNixNavigation(DestinationIds.PAYMENT_SELECTION) {
         /**
          * A null wallet id or origin is written as a null entry under its key rather than left
          * out. For example, navigateToPaymentSelection("x") gives intention "x", wallet id null,
          * onboarding false and origin null.
          */
-        override val arguments: Bundle get() {
-            val bundle = Bundle()
+        override fun writeArguments(bundle: Bundle) {
             bundle.putString("arg_payment_selection_intention", argPaymentSelectionIntention)
             bundle.putString("arg_wallet_id", argWalletId)
             bundle.putBoolean("arg_is_onboarding", argIsOnboarding)
             // The same arg_origin key holds a BlikOrigin in the BLIK action, but the two actions
             // target different destination ids.
             bundle.putString("arg_origin", argOrigin)
-            return bundle
         }
 
         override fun toString(): String =
@@ -183,5 +143,22 @@
             argAmountDue: BlikAmountDue,
             argOrigin: BlikOrigin,
         ): c1_2 = NavigateToBlik(argCurrencyAmount, argAmountDue, argOrigin)
+
+        /**
+         * The Parcelable check runs first, so a type that is both Parcelable and Serializable is
+         * stored as Parcelable. Both checks depend only on the declared type, not on the class of
+         * the value. The error is raised when arguments is read, not when the action is created.
+         */
+        private fun <T : Any> Bundle.putByDeclaredType(key: String, type: Class<T>, value: T) {
+            if (Parcelable::class.java.isAssignableFrom(type)) {
+                putParcelable(key, value as Parcelable)
+            } else if (Serializable::class.java.isAssignableFrom(type)) {
+                putSerializable(key, value as Serializable)
+            } else {
+                throw UnsupportedOperationException(
+                    type.name + " must implement Parcelable or Serializable or must be an Enum.",
+                )
+            }
+        }
     }
 }
